The online course page is a snapshot. Its details are fetched once, so someone who opens it before class keeps the old button state, slides, sign-up list and latest comment until they leave and open it again. That is worst for a booked student waiting for the room to open.

The page should stay current while it is on screen and when the user returns to it, until the class has ended. Updating must not cover the page, disturb the slide being viewed or lose a booking or comment just made, and a failed update must leave the page as it was. The no-comments text should disappear once the user posts a comment. More detail requests to the server are acceptable.

The page asks for its details in onStart, and only while courseInfo.CourseDetail is null. After the first good reply that condition is never true again, so coming back from another screen requests nothing. There is no timer either, so a user who simply keeps the page open sees what the server said at the moment it was opened.

That matters because much of the reply is about the present moment. The handler draws the action button from EnterFlag, shows the slides only when EnterFlag is not 0, and shows the number of people and the latest comment. A booked user who taps too early is told the room opens fifteen minutes before class, and that answer probably rests on the NowTime in the stored reply, which does not move. Somebody who arrives early and waits can therefore go on being told to wait after the room has opened.

The first alternative I consider is a local clock: take NowTime, add the elapsed time and work out the window on the phone. I reject it. I would have to assume how the time fields are written, and it would still not bring a new EnterFlag, new slides or new participants. The server already answers all of that in one request the page knows how to send, so asking again is simpler and cannot disagree with it.

So onStart always requests, and the loader appears only when nothing is loaded. While the page is visible, the next request goes out a minute after the previous reply or failure has been handled. Counting from the reply and not from a fixed beat means the timer does not pile requests up on a slow network. onStop clears the pending message and the visible flag, so a reply that lands after the user has left does not start the timer again. Once EnterFlag is 2, the class is over and the timer stops.

A minute is a compromise. It leaves the button at most about that far behind, plus the time of the reply, without hammering the server. For the user who taps in that gap, the branch that shows the too-early toast also asks for fresh details at once, so the next tap probably works from newer data.

Repeating the present 200 case every minute would be unpleasant. It reloads the cover and the avatar, builds a new Horizontal_HeadListAdapter, which probably sends the row of heads back to its start, and calls showPPTs, which resets the counter to 1 and refills the pager. A student reading slide 5 would be thrown back to the first. I split the drawing in two: an introduction filled once, and the changing parts drawn on every reply, with the costly ones redrawn only when their data differs.

The class time belongs with the changing parts even though it rarely moves. If a class is put off, the button would follow the new schedule while the text still showed the old one. The introduction text, cover and teacher stay as first drawn for the life of the screen, which is what happens today after the first load.

Take a booked user whose first reply has EnterFlag 0, PeopleNum 12 and a comment with Id 40. Later the server would say EnterFlag 1, PeopleNum 13 and Id 41. Today, going away and coming back skips the request, because CourseDetail is set, and the page still reads 已报名的人(12) with no slides. With the change, onStart requests without the loader, the label becomes 已报名的人(13), the heads are rebuilt, comment 41 replaces 40, showClassState gets 1 and the slides appear if PPTPath is present. A further identical reply leaves the heads, the comment and the pager alone.

The user's own comment needs care, since it is drawn before the server has accepted it. A refresh already under way could return the older comment and wipe it. I remember the Id last drawn from the server and touch the box only when a reply brings a different one. The price is that the time text of an unchanged comment is not refreshed, which I accept.

This also settles a small fault that the new rule would otherwise preserve. On a course without comments the handler shows no_comment and hides showcomment. If the user then posts "good", the present lines make showcomment visible but do not hide no_comment, so the page shows a comment and says there are none. Both paths now go through one method that swaps the two views. A following reply with Id 0 leaves "good" in place, and one with Id 42 shows the server's comment.

A booking has a similar race. HasBooked is set to 1 locally when the booking succeeds, but a detail request sent just before may answer afterwards with 0 and offer booking again. I keep a flag that holds the local 1 until a reply confirms it. I do not make it permanent, because that would overrule the server for as long as the screen lives. After a booking the page also refreshes at once, so the new participant does not wait for the timer.

Failures have to behave differently once there is something on screen. Codes 400 and 500 now hide the scroll view and show an error state, which is right for a first load and wrong for a background one. With details loaded, the handler keeps the page and schedules the next attempt. A reply whose CourseDetail is null is treated like a server failure: storing it would throw away good details, and today the handler would fail on it when filling the views. The first-load error states stay, without automatic retries.

Two things still have to be checked. The super calls in the failure callbacks may show a message of their own, which would repeat each minute while offline. The detail reply is also probably delivered to this activity while it is in front; if another screen can receive it, that refresh is lost until the next onStart. For callers nothing changes: AnswerDetailActivity refers to this class by name, and onStart keeps reading the same extras.

A test should pin down that a second onStart sends a request without the loader, that no message remains pending after onStop or once EnterFlag is 2, and that a 400 or 500 after a good load leaves the scroll view visible. It should also feed the same reply twice and check that the adapter and slide counter are untouched, send HasBooked 0 after a successful booking and expect the button to stay booked, and post a comment on a course with none and expect no_comment to be gone.

@@ -1,8 +1,10 @@
 /*
- * Shows one online course. onStart requests its details by id. The reply arrives in
+ * Shows one online course. onStart requests its details by id, and while the page is visible they
+ * are requested again a minute after each answer until the class has ended. A reply arrives in
  * sendRequestSuccess, which stores it in courseInfo and posts message 200 to the handler; the
- * handler then fills every view and sets the action button through showClassState.
- * courseInfo.CourseDetail stays null until that reply, and most click paths check it first. The
+ * handler fills the fixed parts once, redraws the changing parts every time and sets the action
+ * button through showClassState. A failed refresh leaves the loaded page as it was.
+ * courseInfo.CourseDetail stays null until the first reply, and most click paths check it. The
  * action button books the course, enters the live room or does nothing, depending on the user, the
  * time window and the booking state, and a booking reply flips HasBooked and redraws the button;
  * other taps post a comment, open the comment list or teacher page, share, or redirect with the
@@ -59,10 +61,38 @@
 public class OnLineCourseDetailsActivity extends BaseActivity implements TopbarListener {
 	/**
 	 * Starts as an empty response whose CourseDetail is null; that null is the not-loaded signal
-	 * checked by onStart, onClick, onRightClick and the avatar listener, and the whole object is
-	 * replaced by the server reply.
+	 * checked by onStart, onClick, onRightClick, the handler and the avatar listener. The whole
+	 * object is replaced by each server reply that carries details, so it never becomes null again.
 	 */
 	private OnlineCourseResponse courseInfo = new OnlineCourseResponse();
+	/**
+	 * Handler code of the timed refresh, next to the reply codes 200, 400 and 500.
+	 */
+	private static final int MSG_REFRESH = 100;
+	/**
+	 * Pause in milliseconds between an answer and the next timed refresh.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True between onStart and onStop; only then is a further refresh scheduled.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * Set once the fixed parts have been filled and the loader is closed.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * Set by a successful booking and cleared by the first detail reply that also says booked.
+	 */
+	private boolean bookingUnconfirmed = false;
+	/**
+	 * Id of the server comment drawn last, 0 for none and -1 before the first reply.
+	 */
+	private long shownCommentId = -1;
+	/**
+	 * Slides now in the pager, or null while the cover image is shown.
+	 */
+	private List<String> shownPPTs;
 	/**
 	 * Overwritten on every onStart from the launching intent; it is also the objectId of new
 	 * comments and the courseId passed to the comment list.
@@ -120,12 +150,20 @@
 		if (courseId == -1) {
 			courseId = getIntent().getIntExtra("courseId", -1);
 		}
-		// Fetches only while nothing is loaded, so coming back to this screen after the details
-		// arrived neither shows the loader nor requests again.
+		pageVisible = true;
+		// The loader covers the page only while nothing is loaded; on a later return the old
+		// content stays on screen until the fresh details arrive.
 		if (courseInfo.CourseDetail==null) {
 			loading.showLoading();
-			ClientApi.getCourseDetail(courseId);
-		}
+		}
+		refreshCourse();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pageVisible = false;
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
@@ -164,6 +202,9 @@
 							}
 						} else {
 							MyToast.showToast("老师还没来哦,上课前15分钟可开放。", 1000);
+							// NowTime is as old as the last reply, so ask again at once instead
+							// of waiting for the timer.
+							refreshCourse();
 						}
 						break;
 					case 2:
@@ -196,11 +237,8 @@
 			// user's avatar, name and a just-now time, then sent without waiting for the server to
 			// accept it.
 			if(!mycontent.getText().toString().equals("")){
-				showcomment.setVisibility(View.VISIBLE);
-				BitmapApi.getBitmapApi().display(commenterHeader,Config_User.getIns().AvatarUrl);
-				commenterName.setText(Config_User.getIns().UserName);
-				commenterContent.setText(mycontent.getText().toString());
-				commentTime.setText("刚刚");
+				showCommentBox(Config_User.getIns().AvatarUrl, Config_User.getIns().UserName,
+						mycontent.getText().toString(), "刚刚");
 				AddCommentRequest tc=new AddCommentRequest();
 				tc.objectId=courseId;
 				tc.userId=(Config_User.getIns().Id);
@@ -232,10 +270,22 @@
 	public void sendRequestSuccess(Object object) {
 		super.sendRequestSuccess(object);
 		// A detail reply replaces courseInfo completely, and the views are filled in the handler
-		// under code 200 rather than here.
+		// under code 200 rather than here. A reply without details counts as a server failure, so
+		// it cannot wipe details that are already loaded.
 		if (object instanceof OnlineCourseResponse) {
-			courseInfo = (OnlineCourseResponse) object;
-			handler.sendEmptyMessage(200);
+			OnlineCourseResponse reply = (OnlineCourseResponse) object;
+			if (reply.CourseDetail == null) {
+				handler.sendEmptyMessage(500);
+			} else {
+				// A request sent before the booking may answer after it and still say unbooked.
+				if (reply.CourseDetail.HasBooked == 1) {
+					bookingUnconfirmed = false;
+				} else if (bookingUnconfirmed) {
+					reply.CourseDetail.HasBooked = 1;
+				}
+				courseInfo = reply;
+				handler.sendEmptyMessage(200);
+			}
 		}
 		// Booking is only offered once CourseDetail is set, so it is read here without a null
 		// check; the course is marked booked locally and the button is redrawn from EnterFlag.
@@ -243,7 +293,10 @@
 			MyToast.showToast("报名成功", 1000);
 			classlivedetails_book.setText("进入课堂");
 			courseInfo.CourseDetail.HasBooked = 1;
+			bookingUnconfirmed = true;
 			showClassState(courseInfo.CourseDetail.EnterFlag);
+			// Brings the new participant into the list without waiting for the timer.
+			refreshCourse();
 		}
 
 	}
@@ -251,8 +304,9 @@
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
-		// A failed booking only shows a toast; a failed detail load posts 400 so the handler shows
-		// the network-error state. Other request ids are left to BaseActivity.
+		// A failed booking only shows a toast; a failed detail load posts 400, and the handler
+		// shows the network-error state only if no details are loaded yet. Other request ids are
+		// left to BaseActivity.
 		if (urlId == TaotaoURL.INTERFACE_CODE_AddBookCourse) {
 			MyToast.showToast("报名失败", 1000);
 		} else if (urlId == TaotaoURL.INTERFACE_CODE_getOnLineCourseDetail) {
@@ -264,7 +318,7 @@
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
 		// Mirrors the network case, but a failed detail load posts 500, which shows the no-data
-		// state.
+		// state if no details are loaded yet.
 		if (urlId == TaotaoURL.INTERFACE_CODE_AddBookCourse) {
 			MyToast.showToast("报名失败", 1000);
 		} else if (urlId == TaotaoURL.INTERFACE_CODE_getOnLineCourseDetail) {
@@ -278,59 +332,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				// The scroll view stays hidden behind the loader until this point.
-				mScrollView.setVisibility(View.VISIBLE);
-				loading.closeLoading();
-				course_tips.setText(courseInfo.CourseDetail.Attention);
-				BitmapApi.getBitmapApi().display(classlive_image,
-						courseInfo.CourseDetail.ImageUrl);
-				classlive_details.setText(courseInfo.CourseDetail.Desc);
-				classlive_people.setText(courseInfo.CourseDetail.FitUsers);
-				BitmapApi.getBitmapApi().display(teacherAvatar,
-						courseInfo.CourseDetail.TeacherAvatar);
-				classlive_time.setText(
-						Utils.getChinaTime(courseInfo.CourseDetail.BeginTime)
-								+ " 至 "
-								+ Utils.getChinaTime(courseInfo.CourseDetail.EndTime));
-				teacherName.setText(courseInfo.CourseDetail.TeacherName);
-				info.setText(courseInfo.CourseDetail.TeacherSex + "/"
-						+ courseInfo.CourseDetail.TeacherCountry);
-				online_title.setText(courseInfo.CourseDetail.Title);
-				takeparts.setText("已报名的人("
-						+ courseInfo.CourseDetail.PeopleNum + ")");
-				// A comment with Id 0 counts as none, the same as a null comment, and the
-				// no-comment text is shown instead.
-				if(courseInfo.CourseDetail.Comment!=null&&courseInfo.CourseDetail.Comment.Id!=0){
-					showcomment.setVisibility(View.VISIBLE);
-					no_comment.setVisibility(View.GONE);
-					BitmapApi.getBitmapApi().display(commenterHeader,
-							courseInfo.CourseDetail.Comment.UserAvatar);
-					commenterName.setText(courseInfo.CourseDetail.Comment.UserName);
-					commenterContent.setText(courseInfo.CourseDetail.Comment.Content);
-					commentTime.setText(courseInfo.CourseDetail.Comment.CommentTime);
-				}else{
-					showcomment.setVisibility(View.GONE);
-					no_comment.setVisibility(View.VISIBLE);
+				// The scroll view stays hidden behind the loader until the first reply, which also
+				// fills the parts that later replies leave alone.
+				if (!detailShown) {
+					detailShown = true;
+					mScrollView.setVisibility(View.VISIBLE);
+					loading.closeLoading();
+					showCourseIntro();
 				}
-
-				// Button state reads HasBooked and EnterFlag, so it is set only after courseInfo
-				// has been replaced.
-				showClassState(courseInfo.CourseDetail.EnterFlag);
-				mStudentListAdapter = new Horizontal_HeadListAdapter(OnLineCourseDetailsActivity.this,
-						courseInfo.CourseDetail.Users);
-				takeparter.setAdapter(mStudentListAdapter);
-				// Slides replace the cover image only when a PPT list exists and EnterFlag is not
-				// 0.
-				if (courseInfo.CourseDetail.PPTPath!= null&&courseInfo.CourseDetail.EnterFlag!=0) {
-					showPPTs(courseInfo.CourseDetail.PPTPath);
-				}
-
+				showChangingParts();
+				scheduleRefresh();
+				break;
+			case MSG_REFRESH:
+				refreshCourse();
 				break;
 			case 400:
+				// A failed refresh keeps the loaded page and only waits for the next turn.
+				if (courseInfo.CourseDetail != null) {
+					scheduleRefresh();
+					break;
+				}
 				loading.showNetError();
 				mScrollView.setVisibility(View.GONE);
 				break;
 			case 500:
+				if (courseInfo.CourseDetail != null) {
+					scheduleRefresh();
+					break;
+				}
 				loading.showNoData();
 				mScrollView.setVisibility(View.GONE);
 				break;
@@ -490,11 +519,107 @@
 
 
 	/**
+	 * Requests the details now and drops a waiting timed refresh, which the answer schedules anew.
+	 */
+	private void refreshCourse() {
+		handler.removeMessages(MSG_REFRESH);
+		ClientApi.getCourseDetail(courseId);
+	}
+
+	/**
+	 * Plans the next refresh. Nothing is planned while the page is not visible or once EnterFlag
+	 * is 2, which showClassState draws as ended. CourseDetail must be set before the call.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		if (pageVisible && courseInfo.CourseDetail.EnterFlag != 2) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Fills the texts and pictures that describe the course and its teacher, once per screen.
+	 */
+	private void showCourseIntro() {
+		course_tips.setText(courseInfo.CourseDetail.Attention);
+		BitmapApi.getBitmapApi().display(classlive_image,
+				courseInfo.CourseDetail.ImageUrl);
+		classlive_details.setText(courseInfo.CourseDetail.Desc);
+		classlive_people.setText(courseInfo.CourseDetail.FitUsers);
+		BitmapApi.getBitmapApi().display(teacherAvatar,
+				courseInfo.CourseDetail.TeacherAvatar);
+		teacherName.setText(courseInfo.CourseDetail.TeacherName);
+		info.setText(courseInfo.CourseDetail.TeacherSex + "/"
+				+ courseInfo.CourseDetail.TeacherCountry);
+		online_title.setText(courseInfo.CourseDetail.Title);
+	}
+
+	/**
+	 * Draws what may differ between two replies. The participants, the comment and the slides are
+	 * rebuilt only when they changed, so a refresh does not disturb what the user is looking at.
+	 */
+	private void showChangingParts() {
+		classlive_time.setText(
+				Utils.getChinaTime(courseInfo.CourseDetail.BeginTime)
+						+ " 至 "
+						+ Utils.getChinaTime(courseInfo.CourseDetail.EndTime));
+		String takepartsText = "已报名的人("
+				+ courseInfo.CourseDetail.PeopleNum + ")";
+		if (mStudentListAdapter == null
+				|| !takepartsText.equals(takeparts.getText().toString())) {
+			takeparts.setText(takepartsText);
+			mStudentListAdapter = new Horizontal_HeadListAdapter(this,
+					courseInfo.CourseDetail.Users);
+			takeparter.setAdapter(mStudentListAdapter);
+		}
+		// A comment with Id 0 counts as none, the same as a null comment. While the Id stays the
+		// same the box is left alone, because it may hold the user's own newer text.
+		boolean hasComment = courseInfo.CourseDetail.Comment != null
+				&& courseInfo.CourseDetail.Comment.Id != 0;
+		long commentId = hasComment ? courseInfo.CourseDetail.Comment.Id : 0;
+		if (commentId != shownCommentId) {
+			shownCommentId = commentId;
+			if (hasComment) {
+				showCommentBox(courseInfo.CourseDetail.Comment.UserAvatar,
+						courseInfo.CourseDetail.Comment.UserName,
+						courseInfo.CourseDetail.Comment.Content,
+						courseInfo.CourseDetail.Comment.CommentTime);
+			} else {
+				showcomment.setVisibility(View.GONE);
+				no_comment.setVisibility(View.VISIBLE);
+			}
+		}
+		// Button state reads HasBooked and EnterFlag, so it is set only after courseInfo has been
+		// replaced.
+		showClassState(courseInfo.CourseDetail.EnterFlag);
+		// Slides replace the cover image only when a PPT list exists and EnterFlag is not 0.
+		if (courseInfo.CourseDetail.PPTPath != null
+				&& courseInfo.CourseDetail.EnterFlag != 0
+				&& !courseInfo.CourseDetail.PPTPath.equals(shownPPTs)) {
+			showPPTs(courseInfo.CourseDetail.PPTPath);
+		}
+	}
+
+	/**
+	 * Puts one comment into the comment box and hides the no-comment text.
+	 */
+	private void showCommentBox(String avatarUrl, CharSequence name, CharSequence content,
+								CharSequence time) {
+		showcomment.setVisibility(View.VISIBLE);
+		no_comment.setVisibility(View.GONE);
+		BitmapApi.getBitmapApi().display(commenterHeader, avatarUrl);
+		commenterName.setText(name);
+		commenterContent.setText(content);
+		commentTime.setText(time);
+	}
+
+	/**
 	 * Builds one FIT_XY ImageView per slide URL, each loading its own bitmap, then swaps them into
 	 * the pager. With three slides the counter starts at 1/3 and each page change writes pageId/3;
-	 * an empty list gives 1/0 and no pages.
+	 * an empty list gives 1/0 and no pages. The list is kept in shownPPTs for the next refresh.
 	 */
 	private void showPPTs(List<String> ppts) {
+		shownPPTs = ppts;
 		classlive_image.setVisibility(View.GONE);
 		mMyViewPaper.setVisibility(View.VISIBLE);
 		List<View> views = new ArrayList<View>();
